Most calls made for a signed-in driver on caller-prefixed paths make every caller repeat the token and the prefix. These sit in differing positions among other plain strings, so a swapped argument still compiles. A prefix without its closing slash silently yields a wrong address, and a two-argument logout goes to the other logout endpoint. Let callers give the token and prefix once, with or without that slash, and the order id once per order, then pass only what each call needs. Existing calls must compile and send the same requests as today.

The calls on caller-prefixed paths that need a token repeat two things every time: the Authorization value and the prefix. Both are plain String parameters, and they sit beside other strings such as order ids, a city id or a cancel reason. Nothing in the types tells them apart, so correctness depends on each call site remembering the order of that particular method.

The order is not uniform. getFullOrderDetails takes the order id first, then the token, then the prefix, while confirmOrderPayment starts with the token. The program calls continueAsDriver with authorization, cityId and subUrl, so there the business value sits in the middle. Someone who writes getFullOrderDetails(token, "42", "v2/") gets no compile error. The token lands in the path and "42" goes out as the Authorization value.

The prefix has a trap of its own. The file's opening comment says it is inserted unescaped and must end with a slash, and the path templates join it directly to the next word. With subUrl "v2" and order 42, cancelTrip today posts to v2marketplace/cancel-order/42. With "v2/" it posts to v2/marketplace/cancel-order/42. The first is a well-formed request to the wrong place, so the mistake only shows up as an answer from the server.

Logout is the sharpest case. There are two overloads, and the comment on the first explains that a two-argument call resolves to it, because Kotlin prefers the candidate that needs no default argument. So logout(token, "v2/") posts to driver/logout and sends "v2/" as X-Locale. Reaching the prefixed endpoint means passing app_type explicitly or naming an argument, which is easy to forget when every argument is a String.

I want one object that holds the token and prefix and exposes these calls without them. An extension function on ApiService, driverCalls, takes the two values and returns a DriverCalls. Its methods keep the names they have on ApiService, so moving a call site over is mostly a matter of dropping arguments. The two strings can still be swapped, but only at that single point instead of in every call.

I considered adding methods with bodies to the interface itself. Retrofit builds its implementation from the annotated methods, and how a Kotlin interface method with a body reaches the JVM depends on compiler settings, so that is a fragile base. An extension function and ordinary classes sit outside what Retrofit reads. I also considered reordering the existing parameters into one convention, but with all-String signatures that would silently change what present callers send, which is the very failure I am trying to remove.

The slash is handled once, when DriverCalls is created. A prefix that is empty or already ends with a slash is kept as it is, and any other gets a slash appended. So "v2" and "v2/" both lead to v2/marketplace/cancel-order/42 for the same cancel. The empty case matters: turning "" into "/" would make the path start with a slash, and Retrofit would resolve that against the host root instead of the base path. I leave the rest of the prefix alone, since it is meant to enter the path unescaped.

Order calls share a third repeated value, so order(42) returns a DriverOrderCalls that also holds the id. I make the id an Int there. The rating calls already want order_id as an Int form field, while the path-based calls want it as text, so one Int can serve both by calling toString for the paths. It also means an order id can no longer be mistaken for a token or a reason, because the compiler rejects the mix.

That choice settles a small inconsistency too. confirmOrderPayment marks its order id as already encoded, and getFullOrderDetails does not. For arbitrary text the two could differ, but the digits of an Int read the same escaped or not, so 42 gives the same segment in both. The limit is that an id beyond the Int range or with non-digit text cannot go through this route. The String methods stay available for that, and rating such an order is already impossible.

Inside the new classes I forward with named arguments throughout. This is what makes the differing parameter orders harmless, and for logout it also decides the overload: only the prefixed one has a subUrl parameter, so naming it cannot resolve to driver/logout. I leave app_type and role to their existing defaults, so both still go out as "driver". Someone who needs another value keeps using ApiService directly.

Some strings remain side by side. changeOrderStatus still takes a status and a verb name for the _method field, because the interface lets the caller choose that verb and I have no grounds to fix one value. The vehicle and bank account posts likewise keep their Content-Type argument, though its neighbour is a typed body object and cannot be swapped with it. These are values that belong to the single call, so asking for them there is right.

uploadVehicleDoc and uploaccdVehicleDoc post the same single part to the same path with the same parameters and response type. Carrying both into the new class would only spread the odd name, so I offer the first and leave the second on the interface with a comment saying it is a duplicate. Removing it could break a caller, which still has to be checked before anyone tries. The comments on the other affected methods point to the shorter route, since a reader looking at the awkward signature is the one who needs to know.

The held token is a snapshot. If the driver signs in again or the prefix changes, an existing DriverCalls keeps sending the old values. The balance screen reads the authorization and the current sub URL afresh for each call, and creating the object at that same moment preserves that behaviour, as it is only a small holder. I state this in the class comment so nobody parks one in a long-lived field by accident. Each method returns the Observable from ApiService itself, so subscription and errors behave as they do for a direct call.

Tests should record the requests that leave Retrofit. With prefixes "v2", "v2/" and "", a cancel for order 42 should hit v2/marketplace/cancel-order/42 twice and marketplace/cancel-order/42 once. Logout through the new object should reach the auth/logout path with app_type "driver" and no X-Locale. A rating should carry order_id 42 and role "driver" in its body. One more test should keep the old two-argument logout going to driver/logout, because the home repository calls it with a language and depends on that.

@@ -5,6 +5,9 @@
  * paths take a prefix from the caller that is inserted unescaped and must end with a slash. Data
  * travels as @Body objects or maps, as form fields, or as multipart parts for images and
  * documents. Authorization values are sent verbatim, so callers pass the complete header string.
+ *
+ * The "{subUrl}..." calls that need a token are also offered by driverCalls, declared below the
+ * interface. It takes token and prefix once, and adds the closing slash when the prefix lacks it.
  */
 package com.alvilor.handydelivery.common.api
 
@@ -167,7 +170,9 @@
 
     /**
      * Two logout overloads exist. A two-argument call logout(token, x) resolves to this one,
-     * because Kotlin prefers the candidate that needs no default argument.
+     * because Kotlin prefers the candidate that needs no default argument. The second argument is
+     * therefore always sent as the locale, even when it holds a path prefix; DriverCalls.logout
+     * is the short way to the prefixed endpoint.
      */
     @POST("driver/logout")
     fun logout(@Header("Authorization")authHeader: String,@Header("X-Locale")language: String): Observable<LogoutResponse>
@@ -182,7 +187,7 @@
 
     /**
      * A form-encoded POST, so city_id travels in the application/x-www-form-urlencoded body rather
-     * than the URL.
+     * than the URL. DriverCalls.continueAsDriver needs the city id alone.
      */
     @FormUrlEncoded
     @POST("{subUrl}continue-as-driver")
@@ -194,7 +199,8 @@
 
     /**
      * Kotlin callers that omit app_type send "driver". To reach this overload rather than the one
-     * above, pass the third argument or name it.
+     * above, pass the third argument or name it. DriverCalls.logout always reaches this overload
+     * and leaves app_type at its default.
      */
     @FormUrlEncoded
     @POST("{subUrl}auth/logout")
@@ -232,7 +238,8 @@
 
 /**
  * order_id is marked encoded = true here, so the id enters the URL without escaping, unlike
- * getFullOrderDetails.
+ * getFullOrderDetails. DriverOrderCalls holds the id as an Int, whose digits read the same
+ * either way.
  */
 @PUT("{subUrl}marketplace/driver-confirm-payment/{order_id}")
 fun confirmOrderPayment(@Header("Authorization") authHeader: String,
@@ -243,14 +250,16 @@
 
     /**
      * Unlike getOrderDetails, which uses the fixed driver/ prefix and a locale header, this takes
-     * a subUrl prefix and sends no X-Locale.
+     * a subUrl prefix and sends no X-Locale. All three arguments are strings and the order id comes
+     * first, before the token; DriverOrderCalls.getFullOrderDetails needs none of them.
      */
     @GET("{subUrl}marketplace/order-details/{order_id}")
     fun getFullOrderDetails(@Path("order_id")orderId: String, @Header("Authorization")authHeader: String,@Path(value = "subUrl", encoded = true)subUrl:String): Observable<OrderDetailsModel>
 
     /**
      * Sent as a form POST. The _method field carries whatever verb name the caller passes, while
-     * the HTTP method itself stays POST.
+     * the HTTP method itself stays POST. DriverOrderCalls.changeOrderStatus asks for these two
+     * fields only.
      */
     @FormUrlEncoded
     @POST("{subUrl}marketplace/update-order-status/{order_id}")
@@ -264,7 +273,7 @@
 
     /**
      * The free-text reason is form-encoded, so its spaces and symbols are escaped inside the body
-     * rather than the path.
+     * rather than the path. DriverOrderCalls.cancelTrip asks for the reason only.
      */
     @FormUrlEncoded
     @POST("{subUrl}marketplace/cancel-order/{order_id}")
@@ -276,7 +285,8 @@
 
     /**
      * The user id is a path segment, while order_id and rating are Int form fields; role becomes
-     * "driver" when a Kotlin caller omits it.
+     * "driver" when a Kotlin caller omits it. DriverOrderCalls.rateUser fills in order_id and
+     * leaves role at that default.
      */
     @FormUrlEncoded
     @POST("{subUrl}marketplace/rate-user/{user_id}")
@@ -333,7 +343,9 @@
     @POST("{subUrl}vehicle/update-document")
     fun uploadVehicleDoc(@Header("Authorization")authHeader: String, @Path(value = "subUrl", encoded = true)subUrl:String, @Part file: MultipartBody.Part): Observable<UploadVehicleDocsResponseDTO>
 
-
+    /**
+     * Sends the same request as uploadVehicleDoc. DriverCalls offers only uploadVehicleDoc.
+     */
     @Multipart
     @POST("{subUrl}vehicle/update-document")
     fun uploaccdVehicleDoc(@Header("Authorization")authHeader: String, @Path(value = "subUrl", encoded = true)subUrl:String, @Part file: MultipartBody.Part): Observable<UploadVehicleDocsResponseDTO>
@@ -360,3 +372,189 @@
     fun verifyPhone(@Header("Authorization") authHeader: String, @Path(value = "subUrl", encoded = true)subUrl:String): Observable<VerifyPhoneResponseVerifyPhoneDTO>
 
 }
+
+/**
+ * Binds the token and the path prefix of one signed-in driver, so that the calls made through the
+ * result need neither. The token is the complete header string, as everywhere in ApiService. The
+ * prefix may come with or without its closing slash: "v2" and "v2/" lead to the same paths.
+ */
+fun ApiService.driverCalls(authHeader: String, subUrl: String): DriverCalls =
+    DriverCalls(this, authHeader, subUrl)
+
+/**
+ * The "{subUrl}..." calls of ApiService that need a token, under the same names. Token and prefix
+ * are fixed when the object is created, so create a new one after either of them changes.
+ */
+class DriverCalls internal constructor(
+    private val apiService: ApiService,
+    private val authHeader: String,
+    subUrl: String
+) {
+
+    /**
+     * An empty prefix stays empty: a lone slash would make the path start at the host root.
+     */
+    private val subUrl: String = if (subUrl.isEmpty() || subUrl.endsWith("/")) subUrl else "$subUrl/"
+
+    /**
+     * The calls that concern a single order. No request is made until one of them is used.
+     */
+    fun order(orderId: Int): DriverOrderCalls =
+        DriverOrderCalls(apiService, authHeader, subUrl, orderId)
+
+
+    //Account
+    fun continueAsDriver(cityId: String): Observable<ContinueAsDriver> =
+        apiService.continueAsDriver(
+            authHeader = authHeader,
+            cityId = cityId,
+            subUrl = subUrl
+        )
+
+    /**
+     * Naming subUrl selects the prefixed logout; the overload on the fixed driver path has no such
+     * parameter.
+     */
+    fun logout(): Observable<LogoutResponse> =
+        apiService.logout(authHeader = authHeader, subUrl = subUrl)
+
+    fun verifyPhone(): Observable<VerifyPhoneResponseVerifyPhoneDTO> =
+        apiService.verifyPhone(authHeader = authHeader, subUrl = subUrl)
+
+    fun checkVerification(code: String): Observable<Any> =
+        apiService.checkVerification(
+            authHeader = authHeader,
+            subUrl = subUrl,
+            code = code
+        )
+
+
+    //Balance
+    /**
+     * Requests the same path as getDriverBalance; only the response model differs.
+     */
+    fun balanceData(): Observable<BalanceModel> =
+        apiService.balanceData(authHeader = authHeader, subUrl = subUrl)
+
+    fun balanceOrderData(): Observable<BalanceOrderModel> =
+        apiService.balanceOrderData(authHeader = authHeader, subUrl = subUrl)
+
+    fun getDriverBalance(): Observable<DriverBalanceResponseDriverBalanceDTO> =
+        apiService.getDriverBalance(authHeader = authHeader, subUrl = subUrl)
+
+
+    //Vehicle Data
+    fun getVehicleDocsProfile(): Observable<VehicleDataProfileResponseVehicleDataProfileDTO> =
+        apiService.getVehicleDocsProfile(authHeader = authHeader, subUrl = subUrl)
+
+    /**
+     * contentType is sent as the Content-Type header of the serialized body.
+     */
+    fun vehicleData(vehicleData: DataVehicleDataDTO, contentType: String): Observable<ResponseVehicleDataDTO> =
+        apiService.vehicleData(
+            contentType = contentType,
+            authHeader = authHeader,
+            subUrl = subUrl,
+            vehicle_data = vehicleData
+        )
+
+    fun uploadVehicleDoc(file: MultipartBody.Part): Observable<UploadVehicleDocsResponseDTO> =
+        apiService.uploadVehicleDoc(
+            authHeader = authHeader,
+            subUrl = subUrl,
+            file = file
+        )
+
+    fun getVehicleImages(): Observable<VehicleImagesResponseVehicleImagesDTO> =
+        apiService.getVehicleImages(authHeader = authHeader, subUrl = subUrl)
+
+
+    //Bank Account
+    fun getBankAccountProfile(): Observable<BankAccountProfileResponseBankAccountProfileDTO> =
+        apiService.getBankAccountProfile(authHeader = authHeader, subUrl = subUrl)
+
+    /**
+     * contentType is sent as the Content-Type header, as in vehicleData.
+     */
+    fun bankAccount(bankAccountData: BankAccountDataDTO, contentType: String): Observable<ResponseBankAccountDTO> =
+        apiService.bankAccount(
+            contentType = contentType,
+            authHeader = authHeader,
+            subUrl = subUrl,
+            bankAccount_data = bankAccountData
+        )
+
+}
+
+/**
+ * The "{subUrl}marketplace/..." calls about one order, obtained from DriverCalls.order. The id is
+ * written into the path as text, or sent as the order_id form field when a rating is given.
+ */
+class DriverOrderCalls internal constructor(
+    private val apiService: ApiService,
+    private val authHeader: String,
+    private val subUrl: String,
+    private val orderId: Int
+) {
+
+    fun getFullOrderDetails(): Observable<OrderDetailsModel> =
+        apiService.getFullOrderDetails(
+            orderId = orderId.toString(),
+            authHeader = authHeader,
+            subUrl = subUrl
+        )
+
+    fun confirmOrderPayment(): Observable<OrderStatusModel> =
+        apiService.confirmOrderPayment(
+            authHeader = authHeader,
+            subUrl = subUrl,
+            orderID = orderId.toString()
+        )
+
+    /**
+     * method is the verb name for the _method field; the request itself is a POST.
+     */
+    fun changeOrderStatus(status: String, method: String): Observable<OrderStatusModel> =
+        apiService.changeOrderStatus(
+            orderId = orderId.toString(),
+            authHeader = authHeader,
+            status = status,
+            method = method,
+            subUrl = subUrl
+        )
+
+    fun cancelTrip(reason: String): Observable<CancelOrderModel> =
+        apiService.cancelTrip(
+            orderId = orderId.toString(),
+            reason = reason,
+            authHeader = authHeader,
+            subUrl = subUrl
+        )
+
+    /**
+     * Rates the user of this order in the default role, "driver".
+     */
+    fun rateUser(userId: String, rating: Int, note: String): Observable<RateUserDTO> =
+        apiService.rateUser(
+            authHeader = authHeader,
+            subUrl = subUrl,
+            userId = userId,
+            rating = rating,
+            note = note,
+            orderID = orderId
+        )
+
+    /**
+     * Rates the vendor of this order in the default role, "driver".
+     */
+    fun rateVendor(vendorId: String, rating: Int, note: String): Observable<RateVendorDTO> =
+        apiService.rateVendor(
+            authHeader = authHeader,
+            subUrl = subUrl,
+            vendorId = vendorId,
+            rating = rating,
+            note = note,
+            orderID = orderId
+        )
+
+}
